Mentions in message text can be given the wrong person's name. When an "@" is followed by an id that is not among the known ones, but a known id happens to be the beginning of that number, the mention is shown with the known person's name and the leftover digits stuck behind it. A mention should be replaced only when the complete number after the "@" is a known id. Any other number should stay in the text as written and report no name position, even where a known id is followed directly by further digits. Mentions that match completely must keep working as they do now.

The fault sits in how resolveMentions decides that an "@" starts a mention. For every entry of the map it turns the key into a string and asks whether the text starts with that string right after the "@". That is a prefix test on the remaining text, and nothing looks at the character that follows the id. An id that is merely the first part of a longer number therefore passes as a full mention.

The longest-match bookkeeping hides this in the common case. If both 12 and 123 are in the map, "@123" goes to 123 because its string is longer. That protects only against confusion between ids the map holds. When the longer id is absent, nothing competes with the short one and the short one wins. An incomplete map is quite possible, for example when a name could not be looked up, so I can't treat this as a theoretical case.

Take a map with only 12 mapped to "Ann" and the text "@1234 hi". Today "12" matches at the position after the "@", matchedLength becomes 2, the index moves on by 3, and the result is "@Ann34 hi". Someone else's mention now carries Ann's name, and if a range list is passed, it also receives a range for it. With the new lines the number runs from index 1 to index 5, the string "1234" equals no key, matched is null, and the text stays "@1234 hi" with no range.

The second example has to be unaffected. With 12 mapped to "Ann" and 123 mapped to "Bob", the text "@123, hi" gives "@Bob, hi" today because 123 is the longer match. Under the new lines the number is "123", it equals exactly one key, and the result is the same, with the same range from 0 to 4. The comma ends the number just as a space or the end of the text would.

The smallest fix would be one more condition in the loop: reject an id when a digit follows it. It would give the right results, but it would leave matchedLength and the longest comparison in place with nothing to decide, since at most one id can equal a complete run of digits. I prefer to find where the number ends first and then look for the id equal to it. The rule then reads the way the comments should state it, and the index can simply jump to that end.

Parsing the digits to a Long and asking the map directly is tempting as well. I decide against it for two reasons. A long run of digits overflows and would need exception handling, and "@007" would parse to 7 and start matching an id that it does not match today, because "7" is not what follows the "@". Comparing strings keeps the present notion of equality. The cost is still one pass over the map per "@", as now.

The keys are signed Longs, and the prefix test happens to accept a negative one, since its string begins with a minus sign. Negative ids are probably never used, but I have no reason to break them, so the number may begin with one minus sign. A minus sign after the digits still ends the number, so "@12-34" resolves 12 as before. A lone "@" or "@-" equals no key. Only the ASCII digits count, because those are what Long's string form contains; a full-width digit behind an id is ordinary text.

Entries with a null key or a null name are skipped today, and I keep that. It does gain a better outcome: with 12 mapped to "Ann" and 123 mapped to null, "@123" currently falls back to 12 and becomes "@Ann3", while afterwards it is left alone. The one deliberate loss is text where somebody typed digits directly behind a real mention, with no separator. That is indistinguishable from a longer id, and leaving a number unresolved is less harmful than naming the wrong person. Whether the code that inserts mentions always puts a separator behind them still has to be checked.

The signatures stay, so callers need no change. Quoted messages go through replaceAtOpenIds, and the auto-reply text passes a list for the ranges, so both get the stricter rule. The comments on both methods promise that the longest id wins where ids share a prefix. That is no longer how the choice is made, so both have to describe the complete-number rule instead.

Tests should pin the unknown longer number with an empty range list, the two ids sharing a prefix, and a mention at the very end of the text. They should also cover the null name next to a shorter known id, "@007" against id 7, and withAt set to false, where the range has to cover the bare name. A text with one unknown and one known mention is worth having too, because it shows that scanning resumes correctly after the number that was left alone.

@@ -146,8 +146,9 @@
 	}
 
 	/**
-	 * Replaces each "@openId" mention in the text with "@name" from the map; where ids share a
-	 * prefix the longest one matches (resolveMentions).
+	 * Replaces each "@openId" mention in the text with "@name" from the map. The whole number after
+	 * the '@' has to be an id of the map; any other number stays in the text as it is
+	 * (resolveMentions).
 	 */
 	public static String replaceAtOpenIds(String text, java.util.Map<Long, String> atOpenIds) {
 		return resolveMentions(text, atOpenIds, null, true);
@@ -159,8 +160,9 @@
 
 	/**
 	 * Like replaceAtOpenIds, and also adds to ranges where each name now stands: every "@openId"
-	 * whose id is in the map becomes "@name" (just "name" when withAt is false). Where ids share a
-	 * prefix the longest one matches.
+	 * whose id is in the map becomes "@name" (just "name" when withAt is false). The id is the whole
+	 * number after the '@': a known id that only begins a longer number is not a mention of its
+	 * owner, and that number is left in the text without a range.
 	 */
 	public static String resolveMentions(String text, java.util.Map<Long, String> atOpenIds,
 			java.util.List<MentionRange> ranges, boolean withAt) {
@@ -172,18 +174,8 @@
 		while (i < text.length()) {
 			char c = text.charAt(i);
 			if (c == '@') {
-				Long matched = null;
-				int matchedLength = 0;
-				for (java.util.Map.Entry<Long, String> entry : atOpenIds.entrySet()) {
-					if (entry.getKey() == null || entry.getValue() == null) {
-						continue;
-					}
-					String id = entry.getKey().toString();
-					if (id.length() > matchedLength && text.startsWith(id, i + 1)) {
-						matched = entry.getKey();
-						matchedLength = id.length();
-					}
-				}
+				int numberEnd = endOfNumber(text, i + 1);
+				Long matched = findOpenId(text.substring(i + 1, numberEnd), atOpenIds);
 				if (matched != null) {
 					int start = out.length();
 					if (withAt) {
@@ -193,7 +185,7 @@
 					if (ranges != null) {
 						ranges.add(new MentionRange(start, out.length()));
 					}
-					i += 1 + matchedLength;
+					i = numberEnd;
 					continue;
 				}
 			}
@@ -201,6 +193,37 @@
 			i++;
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Index just past the number that begins at start, or start itself when there is none. Open ids
+	 * are signed, so one leading minus sign belongs to the number.
+	 */
+	private static int endOfNumber(String text, int start) {
+		int end = start;
+		if (end < text.length() && text.charAt(end) == '-') {
+			end++;
+		}
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * The id in the map that is written exactly like number, or null when there is none or it has
+	 * no name. Compared as text, so that leading zeros or an overlong number match nothing.
+	 */
+	private static Long findOpenId(String number, java.util.Map<Long, String> atOpenIds) {
+		for (java.util.Map.Entry<Long, String> entry : atOpenIds.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			if (number.equals(entry.getKey().toString())) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/** Letters and digits are text and are kept even where an emoji filter would match them. */
